Every row of the same-city list always draws the second cell's value at 20sp, and screens cannot change this. Screens should be able to pick which cell is emphasised, and at what size, or turn the emphasis off. Rows built as they are today must look exactly as before.

When a row is bound, a strip of cells is inflated from info.list, and each cell shows a name and a value. Apart from each cell's optional value color, the only special styling is a fixed check, `if (1 == i)`, which sets the value text of the second cell to 20 scaled pixels. Index and size are both literals inside bindConvertView. So a screen that wants the first cell stressed, a different size, or no stress at all has no option except copying the adapter.

I want to keep this small. The adapter gets two instance fields, an emphasised index and a text size, with defaults of 1 and 20 so nothing changes for existing users. The only known caller builds the adapter inline with `new SameCityListAdapter(context, info.list)`, and that keeps working unchanged. A single public setter, setEmphasizedCell(index, textSizeSp), updates both fields. I considered making them constructor arguments, but that would mean a second constructor, and the emphasis is an optional tweak, not something every caller should have to think about. I also considered reading the index from the bean, but that data comes from the server and I don't want to widen what the server has to send. The setter only stores values, so they take effect on the next bind. Callers should set them before attaching the adapter.

Edge cases: cells are newly inflated on every bind, after removeAllViews, so there is no leftover size to reset when the index changes. A negative index, or one past the end of info.list, matches no `i`, so no cell gets the size, which is a natural way to switch emphasis off. A size of zero or less would make the text vanish, so I apply the size only when it is positive. The stale comment about "index 1, 20 scaled pixels" has to describe the defaults instead.

Examples, for an entry with three cells. With the defaults, cell 1 is drawn at 20sp and cells 0 and 2 keep the layout's size, exactly as now. After setEmphasizedCell(0, 18), cell 0 is 18sp and cell 1 keeps the layout size. After setEmphasizedCell(-1, 20), or (5, 20), no cell is resized. A test should pin the default case and the disabled case.

@@ -34,8 +34,22 @@
 
 public class SameCityListAdapter extends BaseAdapter<SameCityInfoList> {
 
+	// Index of the strip cell whose value is drawn larger, and that size in scaled pixels.
+	private int emphasizedIndex = 1;
+	private float emphasizedTextSize = 20;
+
 	public SameCityListAdapter(Context context, List<SameCityInfoList> mList) {
 		super(context, mList);
+	}
+
+	/**
+	 * Chooses which strip cell shows its value in larger text, and how large, in scaled pixels.
+	 * An index outside the entry's cells, or a size not above zero, turns the emphasis off.
+	 * Takes effect on the next bind.
+	 */
+	public void setEmphasizedCell(int index, float textSizeSp) {
+		emphasizedIndex = index;
+		emphasizedTextSize = textSizeSp;
 	}
 
 	@Override
@@ -107,9 +121,10 @@
 					if (!TextUtils.isEmpty(info.list.get(i).color)) {
 						txtBottom.setTextColor(Color.parseColor(""+info.list.get(i).color));
 					}
-					// Only the second cell (index 1) gets the larger value text, 20 scaled pixels.
-					if (1 == i) {
-						txtBottom.setTextSize(20);
+					// Only the cell at emphasizedIndex (index 1 by default) gets the larger value
+					// text, emphasizedTextSize scaled pixels (20 by default).
+					if (emphasizedIndex == i && emphasizedTextSize > 0) {
+						txtBottom.setTextSize(emphasizedTextSize);
 					}
 					layoutDynamic.addView(dynamicLayout);
 				}
